Every message added through the mod's network channel can currently be sent and handled in either direction. A message meant only for the server (or only for the client) should be declarable as such at registration, so one that arrives the wrong way is not handled. Existing registrations must keep their IDs and behaviour.

Today addNetworkMessage takes a message class, an encoder, a decoder and a consumer. It passes them to PACKET_HANDLER.registerMessage together with the static messageID, then advances the counter. Because it uses the five-argument registerMessage, no direction is ever attached. Every message is therefore valid both ways, and each handler has to check which side it runs on. Forge's SimpleChannel already has a registerMessage overload that takes an Optional<NetworkDirection>. When a direction is given, the channel probably refuses to handle a packet that arrives the other way. This file is the only place messages are registered, so it is the right place to expose that option.

I add an addNetworkMessage overload with one more parameter, a NetworkDirection. The existing four-argument method delegates to it with null. The new overload wraps the value with Optional.ofNullable, so null means "no restriction". I considered a private helper that takes an Optional. That would move the messageID++ out of addNetworkMessage and make the field comment ("only addNetworkMessage advances it") and the class comment untrue. Keeping the counter inside an addNetworkMessage overload keeps both comments accurate. It also leaves a single place where IDs are handed out, which matters because both sides must register in the same order.

The overloads differ in arity, so the existing lambda-based calls for Ping and Pong still resolve to the four-argument version without ambiguity. Their IDs are unchanged: the first call still gets 0 and the second gets 1. Two new imports are needed, java.util.Optional and net.minecraftforge.network.NetworkDirection. The Javadoc on the old method now says it delegates, and the counter description moves to the new overload. A test should check that a message registered with PLAY_TO_SERVER shows up in getMessages under the next ID. It should also check that a four-argument registration still takes the following ID.

For example, registering Ping with four arguments gives ID 0 and no direction, both before and after this change. Registering Pong next with NetworkDirection.PLAY_TO_CLIENT gives ID 1 with Optional.of(PLAY_TO_CLIENT). Previously Pong could only be registered as ID 1 with no direction.

@@ -7,6 +7,7 @@
  */
 package net.mcreator.waytoomany;
 
+import java.util.Optional;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -21,6 +22,7 @@
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
@@ -67,11 +69,20 @@
 
 
 	/**
+	 * Registers a message that may travel in either direction; same as passing a null direction
+	 * to the overload below.
+	 */
+	public static <T> void addNetworkMessage(Class<T> messageType,  BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
+		addNetworkMessage(messageType, encoder, decoder, messageConsumer, null);
+	}
+
+	/**
 	 * Registers with the current counter and then increments it, so the first call gets ID 0 and
 	 * the second gets 1; both sides must make their calls in the same order for the IDs to agree.
+	 * A non-null direction limits the message to that direction; null leaves it unrestricted.
 	 */
-	public static <T> void addNetworkMessage(Class<T> messageType,  BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
-		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
+	public static <T> void addNetworkMessage(Class<T> messageType,  BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer, NetworkDirection direction) {
+		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer, Optional.ofNullable(direction));
 		messageID++;
 	}
 }
